A quick double tap on an entry in the settings screen opens it twice. Two taps on a button that opens another screen put two copies of that screen on the back stack. Two taps on tips, reset to defaults or clear records stack two copies of the same sheet or dialog. The share chooser and the manual open twice in the same way. Each extra copy has to be closed by hand, and a doubled reset or clear dialog is confusing. Every entry should react once to a burst of taps. Going back must keep working at any time.

Today `onClick` reads the view id and goes straight into the if-else chain. Nothing remembers that a click was just handled. Every tap that reaches the listener does the full work of its branch. For the screen buttons that means a fresh `startActivity(new Intent(this, X.class))` on each tap. For tips, reset to defaults and clear records it means a new fragment instance shown under a fixed tag on each tap. For share and the manual it means another chooser or view intent each time.

The root cause is timing. A new activity only covers this one after it has been created and laid out. A dialog fragment only appears after its transaction has been committed and run. Between the tap and that moment, a second tap lands on the same, still-visible button and triggers the same branch again. On a slow device this window can be long. Two launches of the same activity give two stacked copies, and two `show` calls under the same tag give two sheets, one above the other. The tag is never checked, so it gives no protection.

I want one guard at the top of `onClick` that decides whether the click is handled at all. I also want a more exact check for the three fragment branches. Going back is the exception. `finish()` called twice is harmless, and the user must always be able to leave, so `R.id.go_back` skips the guard. Every other id goes through a small helper, `acceptClick`. It refuses the click if the activity is already finishing, so a screen can no longer be started after back has been tapped. It also refuses the click if a screen started from here has not handed control back yet, or if the click comes less than `CLICK_GUARD_MS` after the last handled one. The helper records the time of each click it accepts.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, unlike wall-clock time, so a clock change cannot open or stretch the window. The window is 600 ms, short enough that a deliberate second tap still works. The last-click field starts at 0, and elapsed realtime since boot is far above 600 ms, so the very first click is always accepted.

A time window alone does not cover a slow activity start that takes longer than the window. So activity launches also set a flag, `awaitingReturn`, once `startActivity` has returned without throwing. A new `onResume` override clears the flag, because resuming is the moment this screen is in front again. The override calls `super.onResume()` first and is declared public, so it stays valid whether the base class declares the method protected or public. The eight plain activity branches, about, downloads, startup and exit, security, search history, history, bookmarks and home pages, now go through `openScreen(Class<?>)`. It starts the explicit intent exactly as before and then sets the flag. The share chooser and the manual intent set the flag right after their `startActivity` calls, inside their `try`. If those calls throw, the flag stays clear and the existing toasts still appear, so the user can try again once the time window has passed.

Setting the flag after `startActivity` is safe. Click events are handled one after another on the main thread, so a second tap cannot run before the first handler has finished and set the flag. The flag is not saved with instance state. A recreated activity starts with it cleared, which is what I want, because a recreated screen is in front.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since that is how the platform usually avoids duplicate activities. It does not help here. The second launch is issued before the first target is on top, so the flag finds nothing to reuse. It would also do nothing for the sheets and the chooser. A guard in the click handler covers every branch the same way.

For the three fragment branches, the time window is still only a guess. The tag each branch already uses is a precise answer. A new `isSheetShowing(tag)` asks the support fragment manager whether a fragment with that tag is attached. One detail matters: `show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` can still return null. The helper therefore calls `executePendingTransactions()` first, so a sheet that has been committed but not yet added is found. If the tag is taken, the branch returns before building a new fragment. The existing `try`/`catch` around `show` stays. A failure after state is saved is still ignored without a message, and I add a comment there to say that an already attached sheet is not shown again.

The path row cannot get the same exact check. The `BottomSheetController` it builds is not stored, so there is nothing to ask whether it is still open. For that row, and for the consent option, the time window and the finishing check are the protection. That covers the case that matters, the double tap before the sheet or dialog appears. Once a modal sheet is up, it covers the row anyway.

Take two taps on tips 200 ms apart. Today both run the tips branch, and two `InfoSheet` instances are shown under "tipsSheet". With the guard, the first tap is accepted and records its time. For the second, the difference is 200, which is below 600, so `onClick` returns before reaching the chain and one sheet is shown. Now take two taps on bookmarks 900 ms apart on a slow device where the new screen has not appeared yet. Today two `ManageBookmarks` screens are stacked. With the guard, the second tap passes the time check, since 900 is at least 600, but `awaitingReturn` is still true because this activity has not resumed. The tap is dropped, and after the user comes back the next tap works normally.

Now take back tapped, then settings tapped right after, before the activity is gone. Today the settings tap still starts the target screen over a finishing activity. Now `isFinishing()` is true and the click is ignored. Back itself is never blocked, so two quick back taps still just finish the activity.

Nothing a caller relies on changes. The public fields `settings`, `rootLayout` and `pathText` keep their names and meaning, so code that reads `pathText` from the activity still gets the same view. Other code starts this screen with a plain explicit intent, and that still works. The intents sent to the other screens carry no extras, as before. The fragment tags, toasts and texts stay the same. The new fields and helpers are private. The class header comment gets a sentence saying that repeated clicks are dropped, and the comment above the screen branches now says the launches go through `openScreen`.

A test should pin down a few things with a Robolectric-style activity and a controllable clock. Two clicks on the same screen button within the window start exactly one activity. A click after the window but before `onResume` is also dropped, and one after `onResume` goes through. Two clicks on tips, reset or clear records leave exactly one fragment under the matching tag, even when the second click comes after the window. Back is handled even right after another click. A failing share or manual launch still shows its toast and leaves the next click after the window accepted.

@@ -4,13 +4,15 @@
  * view id in onClick. Most branches start another activity of the app or show a bottom sheet or
  * dialog fragment. Share, manual and the consent option leave the app or call the consent SDK, and
  * report failure with a toast. The store, root layout and path text are kept in fields because
- * onClick passes them on after onCreate has returned.
+ * onClick passes them on after onCreate has returned. A click that repeats one still being handled
+ * is dropped, so no screen, sheet or dialog is opened twice by a quick double tap.
  */
 package talnoTro.gdm.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     public MaterialTextView pathText;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Minimum gap between two handled clicks; a second tap inside this window is dropped.
+    private static final long CLICK_GUARD_MS = 600;
+
+    // elapsedRealtime of the last click that was accepted.
+    private long lastHandledClick = 0;
+
+    // Set once a screen, chooser or browser has been started from here; cleared when this
+    // activity is resumed again, so no second one is started while the first is still coming up.
+    private boolean awaitingReturn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was started from here has handed control back.
+        awaitingReturn = false;
+    }
+
+    private boolean acceptClick() {
+        if (isFinishing() || awaitingReturn)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < CLICK_GUARD_MS)
+            return false;
+        lastHandledClick = now;
+        return true;
+    }
+
+    private boolean isSheetShowing(String tag) {
+        // show() commits asynchronously, so pending transactions are run first to find a sheet
+        // that was requested by the previous click but not added yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        awaitingReturn = true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids are compared one by one in an if-else chain, and an id with no branch is ignored.
         // The path row builds a BottomSheetController with the store, this activity, pathText and
         // rootLayout; the new controller is not stored here.
         int id = view.getId();
+        // go_back is always honoured. Any other click is dropped while the activity is finishing,
+        // while a screen started from here has not handed control back yet, or when it follows
+        // the previous handled click by less than CLICK_GUARD_MS.
+        if (id != R.id.go_back && !acceptClick())
+            return;
         if(id == R.id.share_gdm)
         {
             // share GDM
@@ -111,6 +157,7 @@
                 // The chooser lets the user pick the target app; if starting it throws, the catch
                 // shows the something_not_right toast instead.
                 startActivity(Intent.createChooser(share, "Share via"));
+                awaitingReturn = true;
             }
             catch (Exception e){
                 Toast.makeText(this, R.string.something_not_right, Toast.LENGTH_SHORT).show();
@@ -121,8 +168,12 @@
         else if (id == R.id.select_path_for_download)
             new BottomSheetController(settings, this, pathText, rootLayout, null, null, this);
         else if (id == R.id.about_gdm)
-            startActivity(new Intent(this, AboutActivity.class));
+            openScreen(AboutActivity.class);
         else if (id == R.id.tips) {
+            // A sheet still attached under its tag is not shown a second time; the same holds in
+            // the reset and clear-records branches.
+            if (isSheetShowing("tipsSheet"))
+                return;
             try{
                 InfoSheet frag= new InfoSheet();
                 // Fragment show failures, such as the IllegalStateException raised once instance
@@ -133,6 +184,8 @@
             catch (Exception e){/*ignore this*/}
         }
         else if (id == R.id.reset_to_default) {
+            if (isSheetShowing("resetToDefaultsSheet"))
+                return;
             try {
                 ResetToDefaultsSheet frag = new ResetToDefaultsSheet();
                 frag.show(getSupportFragmentManager(), "resetToDefaultsSheet");
@@ -141,10 +194,13 @@
         }
         else if (id == R.id.downloads_settings) {
             // The downloader, security, startup, search history, history, bookmark and home page
-            // buttons each open their own activity with an explicit intent carrying no extras.
-            startActivity(new Intent(this, DownloaderSettingsActivity.class));
+            // buttons each open their own activity through openScreen, with an explicit intent
+            // carrying no extras.
+            openScreen(DownloaderSettingsActivity.class);
         }
         else if (id == R.id.clear_records) {
+            if (isSheetShowing("clearRecordsSheet"))
+                return;
             try {
                 ClearDataDialogFragment frag= new ClearDataDialogFragment();
                 frag.show(getSupportFragmentManager(), "clearRecordsSheet");
@@ -152,22 +208,22 @@
             catch (Exception e){/*ignore this*/}
         }
         else if (id == R.id.start_up_and_exit_settings) {
-            startActivity(new Intent(this, StartupAndExitFeatures.class));
+            openScreen(StartupAndExitFeatures.class);
         }
         else if (id == R.id.security_settings) {
-            startActivity(new Intent(this, SecurityActivity.class));
+            openScreen(SecurityActivity.class);
         }
         else if (id == R.id.manage_search_history) {
-            startActivity(new Intent(this, ManageSearchHistory.class));
+            openScreen(ManageSearchHistory.class);
         }
         else if (id == R.id.manage_history) {
-            startActivity(new Intent(this, ManageHistory.class));
+            openScreen(ManageHistory.class);
         }
         else if (id == R.id.manage_bookmarks) {
-            startActivity(new Intent(this, ManageBookmarks.class));
+            openScreen(ManageBookmarks.class);
         }
         else if (id == R.id.manage_home_pages) {
-            startActivity(new Intent(this, ManageHomePages.class));
+            openScreen(ManageHomePages.class);
         }
         else if (id == R.id.user_manual) {
             //user manual
@@ -176,6 +232,7 @@
                 // such app, startActivity throws ActivityNotFoundException and a fixed toast text
                 // is shown.
                 startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://manual.example/user-manual")));
+                awaitingReturn = true;
             }
             catch (Exception e){
                 Toast.makeText(this, "Sorry...... something is not right", Toast.LENGTH_SHORT).show();
